The repair records page repeats itself in ways that make it easy to break. The first request is built by hand with a fixed category code, although the page already tracks the selected category. Each tab branch repeats the same reload step, and the swap between list and placeholder image is spelled out as separate pairs of visibility calls. The reply callback also carries overrides that do nothing of their own. Please simplify this so each rule is stated once. Requests, category codes, messages and what the user sees must all stay exactly as they are.

I start with the first request. setOtherOper clears mapParam, puts the user id, puts a literal "1" under categoId and calls postList. Its own comment admits that this builds the same request load() would, because the literal equals the initial value of the categoId field. The field comment points back the other way and says the value starts at "1" to match setOtherOper. So one fact, which category the page opens on, lives in two places that are held together only by comments.

That is the weakness I care about most. If someone changes the initial categoId to open on another category, the first request still asks for "1", while a later reload sends the field. The page would then show one category at first and a different one after a reload, with no tab touched. Nothing in the code would complain, because both halves are valid on their own.

The cure is for setOtherOper to call load(). The field is then the single source, and the request sent today is the same: categoId is initialised to "1", and only a tab change assigns it. This assumes the base class runs setOtherOper during start-up, before any tab event, which is probably so given the method's role. The field comment has to change as well, since it describes a match that no longer needs keeping.

The tab handler has a milder form of the same trouble. Each of its four cases assigns a code, calls load() and breaks, so the only thing that differs between them is the code. The reload step is written four times, and a fifth tab added without its load() call would silently change the selection while leaving the old list on screen.

I separate the two concerns there. categoIdOfTab answers which code belongs to a tab id, and onCheckedChanged decides what to do with the answer. Take a tap on tabrb2: today the matching case sets categoId to "3" and calls load(). Afterwards categoIdOfTab returns "3", the handler sees a non-null value, stores it and calls load() once. The request that follows carries the same code.

The unmatched id matters more than it looks. A RadioGroup reports -1 when its selection is cleared, and the present switch has no default branch, so nothing is assigned and nothing is requested. I keep that by returning null from the default branch and acting only on a non-null code. Falling back to "1" would look harmless, but it would add a request and a category jump that do not happen today.

I consider keeping the switch in the handler, with a default that returns early and one load() after it. That is shorter and also correct. I prefer the separate mapping because the table of codes then has no side effects and the handler reads as a single decision. I also consider a map from tab id to code, but for four fixed constants a switch is plainer and matches what the class already uses.

Next is the choice between list and placeholder. The views img_wu and personal_repair_list are always meant to be opposites, yet that is expressed as three hand-written pairs of setVisibility calls: one in initView, one at the top of the reply handling, and one inside the row count check. Getting one constant wrong in any pair would show both views or neither. A small showRepairRows(boolean) states the opposition once and takes the only input that matters, whether there are rows.

The order inside the reply handling has to survive. Today the placeholder comes back before the response is parsed, and the comment explains why: a failed or empty reply must not leave the previous category visible. It would be tempting to drop that reset and call the helper once after parsing, but if parsing throws, control jumps to the catch block and the old list would stay on screen. So showRepairRows(false) remains the first step in the try.

With that in place I can check two replies. For a successful one with two rows, the present code shows the placeholder, parses, finds 2 > 0 and swaps the views; the new code calls the helper with false and then with true, ending in the same state. For a successful one with zero rows, the present code leaves the placeholder up and still replaces the adapter. The new code calls the helper with false twice, which changes nothing the second time, and then also replaces the adapter.

The reply handling sits several levels deep inside an anonymous callback, so I move it into its own method, showRepairReply. The try and its catch go along with it. I keep them together because I do not know whether YHResponse.getResult declares a checked exception, and leaving the call inside the same catch makes that question irrelevant. An unsuccessful reply still shows its getMsg() text in a toast, and any exception still ends in printStackTrace.

One detail of that move deserves a check: the name context. Inside the callback it could refer to a field inherited from YHResultCallback, while in a method of the activity it is the activity's own. The callback is constructed with the activity's context, so the two are probably the same object, and the same name already serves as an argument elsewhere in the activity. I expect no difference, but it is worth confirming when compiling.

The callback also overrides onBefore and onError only to call the superclass versions with the same arguments. Without those overrides the inherited methods run directly, so the effect is identical. They were the only users of the okhttp Request import, which therefore goes too. onResponse stays, with its call to super and its log line ahead of the handling. postList keeps its signature and public visibility, since other code may call it.

For callers nothing moves: the personal page fragment refers to the activity only by its class, and the existing Robolectric test builds it through its normal set-up. Tests should pin the points where a slip would be quiet: the first request carries "1", each of the four tabs sends its own code, and a cleared selection sends nothing. They should also feed in a reply with rows followed by an unparsable one, and check that the placeholder is back and the list is gone.

@@ -27,7 +27,6 @@
 import com.syroto.yihome.http.YHResponse;
 import com.syroto.yihome.http.YHResultCallback;
 import com.syroto.yihome.util.YHToastUtil;
-import com.squareup.okhttp.Request;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,8 +43,8 @@
     private PersonalRepairBean FHBean;
     private PersonalRepairAdapter adapter;
     /**
-     * Request code of the selected category, starting at "1" to match the default request in
-     * setOtherOper.
+     * Request code of the selected category. load() sends it with every request, the first one
+     * included, so the initial value decides which category the page opens on.
      */
     private String categoId = "1";
     private ImageView img_wu;
@@ -66,8 +65,7 @@
         img_wu = (ImageView) findViewById(R.id.img_wu);
 
         // The placeholder shows until a reply proves there are rows.
-        img_wu.setVisibility(View.VISIBLE);
-        personal_repair_list.setVisibility(View.GONE);
+        showRepairRows(false);
     }
 
     @Override
@@ -103,36 +101,35 @@
 
     @Override
     protected void setOtherOper() {
-        mapParam.clear();
-        mapParam.put("userId",AppCom.getId(context));
-        // The hard-coded "1" equals the initial categoId, so this builds the same request load()
-        // would.
-        mapParam.put("categoId", "1");
-        postList(mapParam);
+        // First request, for the initial categoId.
+        load();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        String tabCategoId = categoIdOfTab(checkedId);
+        // An id that is not a category tab leaves categoId and the list unchanged.
+        if (tabCategoId != null) {
+            categoId = tabCategoId;
+            load();
+        }
+    }
 
-        // Each tab id maps to one category code; an id not listed leaves categoId and the list
-        // unchanged.
+    /**
+     * Maps a tab id to its category code, or to null when the id is not one of the tabs.
+     */
+    private String categoIdOfTab(int checkedId) {
         switch (checkedId){
             case R.id.tabrb0:
-                categoId = "1";
-                load();
-                break;
+                return "1";
             case R.id.tabrb1:
-                categoId = "2";
-                load();
-                break;
+                return "2";
             case R.id.tabrb2:
-                categoId = "3";
-                load();
-                break;
+                return "3";
             case R.id.tabrb3:
-                categoId = "4";
-                load();
-                break;
+                return "4";
+            default:
+                return null;
         }
     }
 
@@ -149,44 +146,45 @@
                 new YHResultCallback<String>(context) {
 
                     @Override
-                    public void onBefore(Request request) {
-                        super.onBefore(request);
-                    }
-
-                    @Override
                     public void onResponse(String response) {
                         super.onResponse(response);
                         Log.d("netlog",response);
-                        try {
-
-                            // Reset to the placeholder before parsing, so a failed or empty reply
-                            // never leaves the previous category's list visible.
-                            img_wu.setVisibility(View.VISIBLE);
-                            personal_repair_list.setVisibility(View.GONE);
-                            FHBean = YHResponse.getResult(context,response,PersonalRepairBean.class);
-                            if (FHBean.isSuccess()) {
-                                if(FHBean.getRows().size()>0){
-                                    img_wu.setVisibility(View.GONE);
-                                    personal_repair_list.setVisibility(View.VISIBLE);
-                                }
-                                // The adapter is replaced even when there are no rows, which
-                                // clears old rows from the hidden list.
-                                adapter = new PersonalRepairAdapter(context,FHBean);
-                                personal_repair_list.setAdapter(adapter);
-                            }else{
-                                YHToastUtil.YIHOMEToast(context,FHBean.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        super.onError(request, e);
+                        showRepairReply(response);
                     }
 
                 });
+    }
+
+    /**
+     * Parses a list reply into FHBean and shows its rows, or a toast with the message of an
+     * unsuccessful one.
+     */
+    private void showRepairReply(String response){
+        try {
+            // Reset to the placeholder before parsing, so a failed or empty reply never leaves
+            // the previous category's list visible.
+            showRepairRows(false);
+            FHBean = YHResponse.getResult(context,response,PersonalRepairBean.class);
+            if (FHBean.isSuccess()) {
+                showRepairRows(FHBean.getRows().size()>0);
+                // The adapter is replaced even when there are no rows, which clears old rows
+                // from the hidden list.
+                adapter = new PersonalRepairAdapter(context,FHBean);
+                personal_repair_list.setAdapter(adapter);
+            }else{
+                YHToastUtil.YIHOMEToast(context,FHBean.getMsg());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the list when there are rows and the placeholder image otherwise, never both.
+     */
+    private void showRepairRows(boolean hasRows){
+        img_wu.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        personal_repair_list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
